When the refund-reason response is incomplete, `RefundReasonBean.init` returns false without saying what was wrong. Every kind of failure looks the same to the order screen and in the log:

- a missing `data` object
- a missing section
- a `msg_list` that is absent or holds something other than objects
- an empty reason list
- a blank button text

Some of these surface only as a bare NullPointerException stack trace, and others leave no trace at all.

After a false result, the caller should be able to read a short description of the problem. It should name the section and field at fault. It is cleared on each new call. Existing true/false results stay exactly as they are.

Today `init` gets its error handling almost by accident. The parser uses `optJSONObject` and `optJSONArray`, which return null instead of throwing. If `data` or one of the sections "1", "2" and "3" is missing, the next dereference throws a NullPointerException. The broad `catch (Exception e)` prints that stack trace and returns false. The same happens when a section has no `msg_list`, because the loop over the null array throws. An entry in `msg_list` that is not an object fails inside `getJSONObject`.

The content checks at the end are a second path to false with no output at all. One combined condition covers both lists being empty, the tip being empty and each of the six button texts being empty. So one kind of failure logs an unhelpful exception and the other logs nothing, and in neither case can anyone learn from the result which part of the response was wrong.

The order view holder calls `bean.init(jsString)` and only shows the refund dialog when that returns true. The contract it depends on is the boolean, and that must not change: every input that gives false today must still give false, and every input that gives true must still give true. What I want is extra information next to the boolean, not a different outcome.

I considered throwing a checked exception with a descriptive message instead of returning false. That would break the existing `if (bean.init(jsString))` call and push exception handling into a view holder. It would also go against how this class already reports failure.

I also considered only improving the log output. That helps whoever reads the log, but the caller could still not react differently to, say, a missing tip section versus an empty reason list. A field holding the last failure reason fits the class as it stands, since it already keeps its results in fields read through getters. So I add a private `errorMessage`, clear it at the top of `init`, and read it through `getErrorMessage()`. A small private `fail(String)` sets the message and returns false, so each check stays a one-line return.

The structural checks become explicit. After parsing, I test `dataJson` for null and report that the response has no data object. I then test each of the three sections separately, with a message that quotes the section key and says which dialog it feeds. The same goes for each `msg_list`. Because `optJSONObject` and `optJSONArray` also return null when the value has the wrong type, a section that is a string, or a `msg_list` that is an object, is caught by the same checks. The messages say "has no ... object/array", which covers both cases honestly.

The three loops switch from `getJSONObject(i)` to `optJSONObject(i)` followed by a null check. The message names the section and the index of the bad entry. Today such an entry throws a JSONException and ends in false, so the result is unchanged. The comment above the normal loop says a non-object entry "makes getJSONObject throw". That becomes false, so I reword it.

The final combined condition splits into nine separate checks in the same order as before: normal list, special list, tip, then the confirm and cancel buttons of sections 1, 2 and 3. Each button check names the JSON key it found empty, using `confirm_button` and `cancel_button` as they appear in the response. That way someone comparing the message with the payload sees the same names. The `TextUtils.isEmpty` comment about null stays above them, since it is still true.

The catch block remains for malformed JSON and anything unexpected. It still prints the stack trace, and it now records the exception's string form behind a fixed prefix. That comment and the class header comment both claim a missing section throws into the catch. Once sections are checked explicitly, that is no longer true, so both are reworded.

Two examples show the difference. Take a response whose data has sections "1" and "3" but no "2". Today `tipJson` is null, `tipJson.optJSONArray` throws a NullPointerException, its stack trace is printed, and `init` returns false. With the new lines `init` still returns false, nothing is printed, and `getErrorMessage()` returns: refund reason data has no section "2" (tip).

Now take a response where every section and list is fine but section "1" has an empty `confirm_button`. Today the combined condition is true, `init` returns false and nothing at all is recorded. Afterwards it still returns false, and the message is: section "1" has no confirm_button. In that second example the beans have already been assigned before the check. The existing comment saying the getters return partly filled models after a false result from the checks stays accurate.

One visible side effect is that structural failures no longer print a stack trace, because they no longer go through the catch. That is intended, since the message replaces it. Only genuinely unexpected exceptions still print one.

Because `errorMessage` is reset at the start of every call, a successful call after a failed one leaves it null, and a failed call never shows a stale reason from an earlier one. Before the first call it is also null. A null `data` string probably makes the JSON constructor throw, so it lands in the catch with the exception text, as before.

Tests should pin several things down:

- The boolean result is the same as before for a complete response, for each missing section, for a missing `msg_list`, for a non-object entry and for each empty button text.
- `getErrorMessage()` names the expected section and key in each of those cases.
- The message is null after a successful call that follows a failed one.
- Malformed JSON still yields false with a message starting with the "could not be read" prefix.

@@ -3,9 +3,10 @@
  * multi-line tip, and a special list of reasons, each with confirm and cancel button texts. init
  * reads the sections "1", "2" and "3" under data, builds items from each msg_list entry, then
  * stores the three inner beans in fields. It returns true only when both lists are non-empty and
- * the tip and all six button texts are non-empty. A missing section or malformed JSON throws, and
- * the catch turns that into false, so callers should check the result of init before using the
- * getters.
+ * the tip and all six button texts are non-empty. A missing section, list or entry, an empty list
+ * or a blank button text makes init return false and records which part of the response was wrong,
+ * readable through getErrorMessage; malformed JSON throws and the catch turns that into false as
+ * well. Callers should check the result of init before using the getters.
  */
 package com.valvato.wzhouhui.modelPersonal.bean;
 
@@ -24,23 +25,46 @@
     private RefundNormalMsgBean refundNormalMsgBean;
     private RefundSpecialTipBean refundSpecialTipBean;
     private RefundSpecialMsgBean refundSpecialMsgBean;
+    // Why the last call to init returned false; null after a successful call.
+    private String errorMessage;
 
     public boolean init(String data){
+        errorMessage=null;
 
         try {
         JSONObject jsonObject=NBSJSONObjectInstrumentation.init(data);
-        // optJSONObject returns null for a missing key. If data or any of the three sections is
-        // absent, the next dereference throws a NullPointerException, and init returns false.
+        // optJSONObject returns null for a missing key or a value that is not an object, so each
+        // level is checked here and init reports which part of the response is missing.
         JSONObject dataJson=jsonObject.optJSONObject("data");
+        if(dataJson==null){
+            return fail("refund reason response has no data object");
+        }
         JSONObject normalJson=dataJson.optJSONObject("1");
+        if(normalJson==null){
+            return fail("refund reason data has no section \"1\" (normal reasons)");
+        }
         JSONObject tipJson=dataJson.optJSONObject("2");
+        if(tipJson==null){
+            return fail("refund reason data has no section \"2\" (tip)");
+        }
         JSONObject specialJson=dataJson.optJSONObject("3");
-
-        // A section without msg_list likewise gives a null array, so the loop over it throws and
-        // init returns false.
+        if(specialJson==null){
+            return fail("refund reason data has no section \"3\" (special reasons)");
+        }
+
+        // optJSONArray likewise returns null when msg_list is missing or is not an array.
         JSONArray normalArray= normalJson.optJSONArray("msg_list");
+            if(normalArray==null){
+                return fail("section \"1\" has no msg_list array");
+            }
             JSONArray tipArray= tipJson.optJSONArray("msg_list");
+            if(tipArray==null){
+                return fail("section \"2\" has no msg_list array");
+            }
             JSONArray specialArray= specialJson.optJSONArray("msg_list");
+            if(specialArray==null){
+                return fail("section \"3\" has no msg_list array");
+            }
 
         // optString returns an empty string for a missing key instead of throwing, so missing
         // button texts are caught only by the emptiness check at the end.
@@ -59,9 +83,12 @@
             // Only the first key returned by keys() is read: it becomes the reason id, and its
             // value becomes the text. For example, {"5":"Wrong size"} gives id "5" with text
             // "Wrong size". Extra keys are ignored, an empty object adds nothing, and an entry
-            // that is not an object makes getJSONObject throw.
+            // that is not an object makes init fail with the section and index of that entry.
             for (int i=0;i<normalArray.length();i++){
-                JSONObject objtest=normalArray.getJSONObject(i);
+                JSONObject objtest=normalArray.optJSONObject(i);
+                if(objtest==null){
+                    return fail("section \"1\" msg_list entry "+i+" is not an object");
+                }
                 Iterator<String> iterator=objtest.keys();
                 if(iterator.hasNext()){
                     String reason_id=iterator.next();
@@ -75,7 +102,10 @@
 
             // 提示信息拼接成多行文本
             for (int i=0;i<tipArray.length();i++){
-                JSONObject objtest=tipArray.getJSONObject(i);
+                JSONObject objtest=tipArray.optJSONObject(i);
+                if(objtest==null){
+                    return fail("section \"2\" msg_list entry "+i+" is not an object");
+                }
                 Iterator<String> iterator=objtest.keys();
                 if(iterator.hasNext()){
                     String reason_id=iterator.next();
@@ -93,7 +123,10 @@
             }
 
             for (int i=0;i<specialArray.length();i++){
-                JSONObject objtest=specialArray.getJSONObject(i);
+                JSONObject objtest=specialArray.optJSONObject(i);
+                if(objtest==null){
+                    return fail("section \"3\" msg_list entry "+i+" is not an object");
+                }
                 Iterator<String> iterator=objtest.keys();
                 if(iterator.hasNext()){
                     String reason_id=iterator.next();
@@ -125,18 +158,40 @@
             refundSpecialMsgBean.setButtonCancel(specialButtonCancel);
 
             // TextUtils.isEmpty treats null as empty too, so a null value also fails this check.
-            if(normalList.size()<=0||specialList.size()<=0||TextUtils.isEmpty(tip)||TextUtils.isEmpty(normalButtonOk)||TextUtils.isEmpty(normalButtonCancel)
-                    ||TextUtils.isEmpty(tipButtonOk)||TextUtils.isEmpty(tipButtonCancel)
-                    ||TextUtils.isEmpty(specialButtonOk)||TextUtils.isEmpty(specialButtonCancel)){
-                return false;
+            if(normalList.size()<=0){
+                return fail("section \"1\" has no reasons");
+            }
+            if(specialList.size()<=0){
+                return fail("section \"3\" has no reasons");
+            }
+            if(TextUtils.isEmpty(tip)){
+                return fail("section \"2\" has no tip text");
+            }
+            if(TextUtils.isEmpty(normalButtonOk)){
+                return fail("section \"1\" has no confirm_button");
+            }
+            if(TextUtils.isEmpty(normalButtonCancel)){
+                return fail("section \"1\" has no cancel_button");
+            }
+            if(TextUtils.isEmpty(tipButtonOk)){
+                return fail("section \"2\" has no confirm_button");
+            }
+            if(TextUtils.isEmpty(tipButtonCancel)){
+                return fail("section \"2\" has no cancel_button");
+            }
+            if(TextUtils.isEmpty(specialButtonOk)){
+                return fail("section \"3\" has no confirm_button");
+            }
+            if(TextUtils.isEmpty(specialButtonCancel)){
+                return fail("section \"3\" has no cancel_button");
             }
 
         } catch (Exception e) {
-            // Any exception, whether from parsing, a missing section or a non-object entry, is
-            // printed and reported as false rather than passed on to the caller.
+            // Malformed JSON or any other unexpected exception is printed and reported as false
+            // rather than passed on to the caller.
             e.printStackTrace();
 
-            return false;
+            return fail("refund reason response could not be read: "+e);
         }
         return true;
     }
@@ -270,4 +325,17 @@
     public void setRefundSpecialMsgBean(RefundSpecialMsgBean refundSpecialMsgBean) {
         this.refundSpecialMsgBean = refundSpecialMsgBean;
     }
+
+    /**
+     * Describes why the last init call returned false, naming the section and field at fault.
+     * Returns null before the first call and after a call that returned true.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private boolean fail(String message){
+        errorMessage=message;
+        return false;
+    }
 }
